On the in-transit orders tab, the highlighted chip and the orders in the list can disagree. The tab opens with the to-pick chip highlighted, although no transit filter is applied. A filter chosen elsewhere replaces the transit filter but leaves the old chip highlighted. The highlight must always match the filter used for loading. With no filter bound, the tab should open on to-pick orders only; a filter bound earlier or arriving later decides the chips. The seller's chip choice, including no chip, should also survive re-creation of the screen. Other tabs must behave as they do today.

The in-transit tab has two chips, tvToPick and tvUpPick, and the value they stand for lives in selectFilter?.transitStatus, where 1 is to-pick, 2 is up-pick and null is neither. The chip backgrounds are a second record of the same fact, and nothing keeps the two records equal. Each piece of code that touches one of them has to remember the other, and two places do not.

The first place is initView. For typeInTransit it shows llFilterTransit and gives tvToPick the red border, but it does not touch selectFilter. On a fresh fragment selectFilter is null, and null means no filter. The seller therefore sees to-pick highlighted above a list that was requested without any transit status. A tap on the highlighted chip then evaluates selectFilter?.transitStatus == 1 as false, so it applies the filter instead of clearing it, and the chip looks exactly as it did before the tap.

The second place is bindFilter. It replaces selectFilter as a whole and reloads if the adapter exists, but it leaves the chip backgrounds alone. Suppose up-pick is active, so transitStatus is 2, and a filter event arrives whose bean has a null transitStatus. Under the present lines tvUpPick keeps its red border while the reload runs without a transit status. The next tap on up-pick sets 2 again rather than clearing it.

The cure is to keep one record and derive the other. I treat selectFilter?.transitStatus as the truth, because that value already goes to getOrderList, and I paint both chips from it in renderTransitChips. The click listeners, bindFilter and initView then call that one function. Patching the two bad places with further setBackgroundResource calls would also work today, but every later writer of the filter would have to repeat the same pairing.

For the opening state I have to choose which of the two records is right. One option is to drop the initial red border and keep loading everything. However, the explicit highlight in the in-transit branch shows that to-pick is meant to be the starting chip, so I make the filter match the highlight. With no filter bound, the tab now starts with an OrderFilterBean whose transitStatus is 1, and the first request carries it. This is a visible change: the opening list holds only to-pick orders, and one tap on the chip brings back the list without a transit filter.

The default applies only when selectFilter is null. If bindFilter has already stored a bean, I leave that bean alone and let its own transitStatus decide the chips. I avoid writing 1 into it, because the bean comes from an event to which every order tab is subscribed, so other tabs probably hold the same instance. A default written there could reach their requests without the seller having tapped anything.

For filters that arrive later I considered carrying the active chip over into the new bean. That would write into the same probably shared object, and it would also change which request is sent after a filter event. I prefer to keep that request as it is and correct the highlight instead. In the example above, both chips turn grey after the event, and the next tap on up-pick sets 2, which is what a grey chip promises.

The two click listeners are mirror images, differing only in the status value and in which chip is passed as the opposite one. I fold them into toggleTransitStatus, which takes the status of the tapped chip. With transitStatus 1, a tap on to-pick gives null and a tap on up-pick gives 2. With no filter bound, either tap creates a bean, as the present code does. Each tap still ends in onRefresh, so the results of a tap stay the same and only the way the backgrounds are set differs.

The choice should also survive re-creation of the screen. Once there is a default, this matters more: a seller who has cleared both chips would otherwise return to a to-pick list after the fragment is rebuilt. I store the status in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. A Bundle int cannot be null, so 0 stands for neither chip, which is distinct from the 1 and 2 that the chips use. If the key is missing, the fallback is 1, the same as for a first opening.

Only the transit status is saved. Whether OrderFilterBean can be put into a Bundle still has to be checked, and the other filter criteria are not what the chips show. After a rebuild those criteria therefore start unset unless a filter is bound again, and if one is bound before initView, it takes precedence over the saved chip.

A fragment instance can also outlive its view, in which case initView runs again on the same object. If the default depended on selectFilter being null and on nothing else, a null filter received through bindFilter would turn into to-pick at the next view creation. The flag transitStatusResolved prevents this, because the starting status is chosen once per instance and from then on selectFilter is taken as it stands. The flag is set only on the in-transit tab, so it also tells onSaveInstanceState whether there is anything to save.

That same lifetime matters in bindFilter. The adapter field can stay set after the view is gone, so orderItemAdapter != null does not prove that the chips may be touched. I check view != null before painting, and if there is no view, the next initView paints the chips from the stored filter. I also check the order type there, because the chip row is hidden on every other tab. The reload condition keeps its present form.

Nothing changes for callers. OrderManageFragment still constructs OrderListFragment() without arguments to the constructor, and the adapter still calls showOrderCancelReason with an order number. bindFilter keeps its signature, and selectFilter keeps its type and visibility. The comments on the class, on selectFilter and on bindFilter need to mention the starting chip and the repainting, so that they describe the whole behaviour.

A test should pin the pairing of request and highlight rather than either one alone. Opening the tab without a filter should request transitStatus 1 with to-pick red, and opening it with a bound bean whose status is null should show two grey chips. A filter event with a null status after an up-pick tap should also leave both chips grey. Clearing to-pick and then re-creating the fragment should give a request without a transit status. On the tab for all orders, the first request should still go out with a null filter.

@@ -6,6 +6,9 @@
  * go through the same path: they set currentPage and call getOrderList with selectFilter. The
  * orderList observer either replaces or appends rows. A separate observer on the cancel model
  * turns a loaded cancel reason into a dialog.
+ *
+ * On the in-transit tab, transitStatus of selectFilter is the only record of the active chip. The
+ * chip backgrounds are always drawn from it, and it is kept across re-creation of the fragment.
  */
 package com.elrotia.seller.ui.manage.order.ui.list
 
@@ -37,6 +40,20 @@
 
 class OrderListFragment : BaseAppFragment<OrderListModel, FraOrderListBinding>() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the chip choice of the in-transit tab.
+         */
+        private const val KEY_TRANSIT_STATUS = "transitStatus"
+
+        /**
+         * Saved in place of a null transitStatus, because a Bundle int cannot be null.
+         */
+        private const val TRANSIT_NONE = 0
+        private const val TRANSIT_TO_PICK = 1
+        private const val TRANSIT_UP_PICK = 2
+    }
+
     /**
      * Holds 0 until initView copies the "orderType" argument into it; updateList branches on this
      * copy.
@@ -48,11 +65,16 @@
      */
     var cancelOrderModel: OrderCancelModel? = null
     /**
-     * Passed to every getOrderList call; null means no filter. The chips and bindFilter both write
-     * it.
+     * Passed to every getOrderList call; null means no filter. The chips, bindFilter and, on the
+     * in-transit tab, resolveTransitStatus write it.
      */
     var selectFilter: OrderFilterBean? = null
     private var orderItemAdapter: OrderListItemAdapter? = null
+    /**
+     * True once the in-transit tab has chosen its starting chip, so that a new view of the same
+     * fragment keeps the current filter. It stays false on all other tabs.
+     */
+    private var transitStatusResolved = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
@@ -64,7 +86,10 @@
             mViewModel.orderStatus = it.getInt("orderType")
             if (orderType == OrderTypeEnum.typeInTransit) {
                 mDataBinding.llFilterTransit.visibility = View.VISIBLE
-                mDataBinding.tvToPick.setBackgroundResource(R.drawable.shape_et_red_border)
+                // The status must be settled before the first load below, so that the request and
+                // the highlighted chip agree.
+                resolveTransitStatus(savedInstanceState)
+                renderTransitChips()
             } else {
                 mDataBinding.llFilterTransit.visibility = View.GONE
             }
@@ -88,6 +113,14 @@
             return
         }
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the in-transit tab ever resolves a status, so the other tabs save nothing here.
+        if (transitStatusResolved) {
+            outState.putInt(KEY_TRANSIT_STATUS, selectFilter?.transitStatus ?: TRANSIT_NONE)
+        }
     }
 
     override fun eventBusEnable(): Boolean {
@@ -170,10 +203,15 @@
 
     /**
      * Before bindingAdapter has run, this only stores the filter, and the first load in initView
-     * then uses it. Afterwards it reloads from page 1.
+     * then uses it. Afterwards it reloads from page 1. On the in-transit tab the chips follow the
+     * new filter, so a filter without a transitStatus leaves both of them grey.
      */
     fun bindFilter(selectFilterBean: OrderFilterBean?) {
         selectFilter = selectFilterBean
+        // Without a view there are no chips to draw; initView draws them from selectFilter later.
+        if (orderType == OrderTypeEnum.typeInTransit && view != null) {
+            renderTransitChips()
+        }
         if (orderItemAdapter != null) {
             onRefresh()
         }
@@ -226,37 +264,63 @@
 
     fun initListener() {
         mDataBinding.apply {
-            tvToPick.setOnClickListener {
-                // transitStatus 1 is the to-pick filter, 2 is up-pick and null is neither. Tapping
-                // the active chip clears it. Tapping the other chip sets its value, on a new filter
-                // if none was bound yet, and greys the opposite chip, so at most one stays
-                // highlighted.
-                val select = selectFilter?.transitStatus == 1
-                if (select) {
-                    selectFilter?.transitStatus = null
-                    it.setBackgroundResource(R.drawable.shape_et_gray_no_border)
-                } else {
-                    it.setBackgroundResource(R.drawable.shape_et_red_border)
-                    tvUpPick.setBackgroundResource(R.drawable.shape_et_gray_no_border)
-                    selectFilter = (selectFilter ?: OrderFilterBean()).apply { transitStatus = 1 }
-                }
-                onRefresh()
-            }
-            tvUpPick.setOnClickListener {
-                // This mirrors the to-pick chip with transitStatus 2. For example, with to-pick
-                // active, a tap here sets 2 and greys to-pick.
-                val select = selectFilter?.transitStatus == 2
-                if (select) {
-                    selectFilter?.transitStatus = null
-                    it.setBackgroundResource(R.drawable.shape_et_gray_no_border)
-                } else {
-                    it.setBackgroundResource(R.drawable.shape_et_red_border)
-                    tvToPick.setBackgroundResource(R.drawable.shape_et_gray_no_border)
-                    selectFilter = (selectFilter ?: OrderFilterBean()).apply { transitStatus = 2 }
-                }
-                //刷新列表
-                onRefresh()
-            }
+            tvToPick.setOnClickListener { toggleTransitStatus(TRANSIT_TO_PICK) }
+            tvUpPick.setOnClickListener { toggleTransitStatus(TRANSIT_UP_PICK) }
+        }
+    }
+
+    /**
+     * Chooses the starting transitStatus of the in-transit tab, once per fragment instance. A
+     * filter that is already bound wins, then the saved choice, then to-pick.
+     */
+    private fun resolveTransitStatus(savedInstanceState: Bundle?) {
+        if (transitStatusResolved) {
+            return
+        }
+        transitStatusResolved = true
+        // A bound filter may be shared with other tabs, so the default is never written into it.
+        if (selectFilter != null) {
+            return
+        }
+        val status = savedInstanceState?.getInt(KEY_TRANSIT_STATUS, TRANSIT_TO_PICK)
+            ?: TRANSIT_TO_PICK
+        if (status != TRANSIT_NONE) {
+            selectFilter = OrderFilterBean().apply { transitStatus = status }
+        }
+    }
+
+    /**
+     * Handles a tap on the chip that stands for the given status. Tapping the active chip clears
+     * the status; tapping the other one switches to it, on a new filter if none was bound yet.
+     */
+    private fun toggleTransitStatus(status: Int) {
+        val selected = selectFilter?.transitStatus == status
+        selectFilter = (selectFilter ?: OrderFilterBean()).apply {
+            transitStatus = if (selected) null else status
+        }
+        renderTransitChips()
+        //刷新列表
+        onRefresh()
+    }
+
+    /**
+     * Draws both chips from selectFilter, so at most one of them is highlighted.
+     */
+    private fun renderTransitChips() {
+        val status = selectFilter?.transitStatus
+        mDataBinding.tvToPick.setBackgroundResource(
+            transitChipBackground(status == TRANSIT_TO_PICK)
+        )
+        mDataBinding.tvUpPick.setBackgroundResource(
+            transitChipBackground(status == TRANSIT_UP_PICK)
+        )
+    }
+
+    private fun transitChipBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.shape_et_red_border
+        } else {
+            R.drawable.shape_et_gray_no_border
         }
     }
 
